The value handed to setDisplayMode before the Vungle adapter has been initialized with its network parameters is silently dropped, so the loader starts with no consent setting. The adapter should remember the latest value and apply it once the loader exists.

Right now setDisplayMode only acts when this.loader is non-null. In that case it copies the value into loader.consentStatus and, if the loader is already initialized, calls updateConsent. The loader is only created in initialize(Context, JSONObject). A mediation layer that pushes consent early, before the network config arrives, hits the null branch, and the value is lost. The new loader then keeps whatever default consentStatus VungleLoader starts with, probably null, until someone calls setDisplayMode again. Nothing in the adapter re-requests it, so that may never happen.

The simplest fix that fits the class is to keep the last value passed to setDisplayMode in a field, next to loader and config, and replay it right after the loader is built in initialize. I don't want to copy the "set field, then updateConsent if initialized" sequence into two places, so I'll move it into a small private static helper. Both setDisplayMode and initialize will call it. I considered creating the loader lazily inside setDisplayMode instead, but the loader needs the VungleConfig built from parameters, so that is not possible before initialize runs.

Edge cases. If initialize runs a second time, the fresh loader also receives the remembered value, which is what we want. A null passed to setDisplayMode after an earlier value is stored as null. An existing loader still receives null exactly as today, and a later initialize applies nothing. When the loader is present, setDisplayMode behaves exactly as before, and callers see no signature change. The helper still checks loader.initialized, so a brand-new loader that has not finished starting only gets the field set. It probably picks the value up itself when it initializes, but that still has to be checked in VungleLoader.

A test should cover this: call setDisplayMode(ctx, mode) and then initialize(ctx, params), and check that loader.consentStatus equals mode. Today it stays at the loader's default. Calling setDisplayMode with no prior initialize and never initializing should change nothing and throw nothing, as today.

@@ -24,6 +24,7 @@
 
     VungleLoader loader = null;
     VungleConfig config = null;
+    AdDisplayMode pendingDisplayMode = null;
 
     public VungleAdapter() {
         Vungle.class.getSimpleName();
@@ -72,6 +73,9 @@
     public final void initialize(Context context, JSONObject parameters) throws SdkWrappedException {
         this.config = new VungleConfig(parameters);
         this.loader = new VungleLoader(context.getApplicationContext(), this.config);
+        if (this.pendingDisplayMode != null) {
+            applyDisplayMode(this.loader, this.pendingDisplayMode);
+        }
     }
 
     @Override
@@ -80,12 +84,16 @@
 
     @Override
     public final void setDisplayMode(Context context, AdDisplayMode consentStatus) {
+        this.pendingDisplayMode = consentStatus;
         if (this.loader != null) {
-            VungleLoader loader = this.loader;
-            loader.consentStatus = consentStatus;
-            if (loader.initialized) {
-                loader.updateConsent();
-            }
+            applyDisplayMode(this.loader, consentStatus);
+        }
+    }
+
+    private static void applyDisplayMode(VungleLoader loader, AdDisplayMode consentStatus) {
+        loader.consentStatus = consentStatus;
+        if (loader.initialized) {
+            loader.updateConsent();
         }
     }
 
